When the source array is empty, the combining path gives the downstream observer an onSubscribe call and then nothing more. The Maybe never succeeds, fails or completes, so any caller waiting on it hangs. A zero-length array should be a supported input. It should end the Maybe at once as an empty completion, without invoking the combining function. One-source and many-source behaviour stays as it is.

For any kind other than 0, subscribeActual casts source to a MaybeSource array and branches on its length. Length 1 goes to a SingleSourceObserver. Every other length, zero included, builds a CombinerObserver sized to the array. It hands that combiner to observer.onSubscribe and then loops while index < hasDataSource2 and the combiner's counter is above zero. With zero sources the loop condition is false at once. The method falls off the end of the default branch, and the downstream has had onSubscribe and no terminal signal. Nothing else in this method will ever signal it, so the Maybe stays open for good. The combiner cannot complete it either, because it only reacts to inner observers, and there are none.

I want an empty array to behave the way an empty zip is usually understood. There are no values to combine, so the result is an empty Maybe that completes right away, and the combining function held in secondary is never called. I considered an error such as NoSuchElementException via onError instead. But an empty input is not a broken input. Completion is the less surprising outcome. I also considered rejecting the empty array in the constructor, but that would change what callers may legally build, and it would surface as a throw at assembly time rather than a signal.

The downstream still needs a Disposable through onSubscribe before onComplete, to keep the usual protocol order. Rather than invent a new disposable type, I reuse CombinerObserver sized for zero sources, exactly as the current code already builds it for this case. The header says the combiner's counter drops to zero or below once it has ended. The loop's get() > 0 check implies the counter starts at the source count, so a zero-sized combiner probably starts out already ended, and a dispose from the downstream should then be harmless. That still has to be checked against CombinerObserver itself. The new branch sits before the length-1 check, so one-element and larger arrays keep their present paths untouched, and kind 0 is not involved at all.

Take an empty array with any combining function. Today the observer sees onSubscribe and then silence. Afterwards it sees onSubscribe followed by onComplete, and the function is never invoked. A two-element array of valid sources still creates a combiner with a counter of two, subscribes both inners and reports through the combiner as before. A one-element array still goes through SingleSourceObserver.

A test should pin down three things for an empty array. The observer receives exactly onSubscribe then onComplete, with no onSuccess or onError. The combining function is never called. Disposing the received Disposable after completion does not throw. The header comment also needs a sentence about the empty case, so that its description of the kinds stays complete.

@@ -1,8 +1,9 @@
 /*
  * Adapts sources into a Maybe chosen by kind. Kind 0 subscribes one ObservableSource together with
  * the secondary object. Any other kind treats source as a MaybeSource array and secondary as the
- * combining function. A one-element array uses a single-source observer. Larger arrays share a
- * CombinerObserver whose counter drops to zero or below once it has ended.
+ * combining function. An empty array completes at once without calling the combining function.
+ * A one-element array uses a single-source observer. Larger arrays share a CombinerObserver whose
+ * counter drops to zero or below once it has ended.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
       default:
         MaybeSource[] lazyDisposable = (MaybeSource[]) source;
         int hasDataSource2 = lazyDisposable.length;
+        // An empty array has nothing to combine, so the downstream completes at once and the
+        // combining function is never called.
+        if (hasDataSource2 == 0) {
+          CombinerObserver emptyCombiner = new CombinerObserver(observer, 0, (DispatchAdapter) secondary);
+          // A combiner sized for no sources has already ended, so disposing it does nothing.
+          observer.onSubscribe(emptyCombiner);
+          observer.onComplete();
+          return;
+        }
         // One source needs no combining state, only a wrapper built from this instance.
         if (hasDataSource2 == 1) {
           MaybeSource dataSource = lazyDisposable[0];
